The heart monitor settings screen forgets things when Android recreates it, for example on rotation or a theme change. The password has to be entered again. The sound threshold label goes back to the number from the launch extras, even after the monitor has confirmed a new value. A password or threshold dialog that was open comes back without a working confirm action. After recreation the screen should show the last confirmed threshold and keep the password as verified. It should also reopen whichever settings dialog was open, so that its buttons work.

The screen holds three pieces of state that exist only in memory. The first is `passwordVerified`, which its own comment says is set once and never cleared. The second is `threshold`, which starts from the "Int" extra and is later overwritten when a `Spo2SettingEvent` with command 2 arrives. The third is the text of `tvSoundThreshold`, which `loadData` and the command 2 branch write to by hand. None of the three is saved anywhere. When the activity is destroyed and rebuilt for a configuration change, all of them start over.

The three switches are not affected. `init` reads their flags from `PlaybackFlags` every time, and each click writes the flag back at once. They already survive recreation, and I leave them alone.

The threshold is the worst case because the stale value looks authoritative. The `@Autowired` fields are filled from the intent extras, and on recreation the intent is the original launch intent, so the injection probably runs again. Suppose the screen is opened with "Int" = 300. The user enters 500 and the monitor confirms with a command 2 event carrying 500. The label now reads "500" and `threshold` is 500. After a rotation, `threshold` is 300 again and `loadData` writes "300" into the label, since 300 is greater than 0. The screen now shows a value the device no longer uses, and the threshold dialog is seeded with "300".

A smaller case shows why saving the integer alone is not enough. Suppose the screen is opened without the extra, so `threshold` is 0, and a command 2 event sets it to 0. The label then shows "0". After recreation, `loadData` skips the label because 0 is not greater than 0, and a plain TextView does not keep its text across recreation by default. The label falls back to its layout text. So I have to remember whether the label showed a real number, not just what the number was. I keep a private `thresholdShown` flag for this. It is set in the `loadData` branch and in the command 2 branch, and it is saved with the integer. On restore, if the flag is true, the label is written as `String.valueOf(threshold)`. In the example that gives "0" instead of the layout text. I do not save the label's raw text, because after a locale change that would bring back the old language's placeholder.

The dialogs are the third problem. Both are shown with a fixed tag, and their listeners are set in code right after `show` by a plain `setListener` call. After recreation the fragment manager probably brings the dialog fragments back by itself, but nothing calls `setListener` on the new instances. The confirm button of a restored password or threshold dialog would then do nothing, or worse, depending on how those fragments treat a missing listener.

I considered finding the restored fragments by tag and attaching fresh listeners to them. That would keep whatever the user had typed. But both dialogs are built through constructors that take content, title, hint and type. Whether a rebuilt instance still carries those values depends on how those classes store them, which still has to be checked and probably is not the case. Reusing the restored instance could give a dialog with no title or hint. Instead I dismiss any restored instance under either tag with `dismissAllowingStateLoss`, then open a fresh dialog through the existing `showPasswordDialog` or `showThresholdDialog` paths. The cost is that half-typed digits in the threshold field are lost, which I accept. The fresh dialog is seeded with the restored threshold, so it starts from the confirmed value.

To know which dialog to reopen, `onSaveInstanceState` checks both tags through the fragment manager and stores one of three small constants: none, password or threshold. A fragment counts as open only when it is added and not being removed. The threshold tag is checked first. On a correct password, `showPasswordDialog` dismisses the password dialog and opens the threshold dialog immediately, so for a moment both may still be attached, and the threshold dialog is the one the user sees. On restore, the threshold case calls `showThresholdDialog` directly. It can only have been open after verification, and `passwordVerified` is restored by then. The password case goes through `onSettingClick`, which shows the password dialog when not verified and the threshold dialog otherwise. That also covers the rare overlap cleanly.

I restore in `onRestoreInstanceState` rather than overriding `onCreate`. It is only called when there is saved state, so a fresh launch behaves exactly as today. It also runs after `onStart`, so it comes after the setup the base class does in `onCreate`. That probably includes the extras injection and `loadData`, so the values restored there win over the re-injected extra. Overriding `onCreate` would mean relying on the base class's exact order of injection and setup, and possibly on its visibility of that method. That is more fragile than a platform callback made for this purpose. I call `super.onRestoreInstanceState` first so the view hierarchy, including the switches, is restored before I touch the label. One assumption remains: that `loadData` is called once from creation and not again on resume. That still has to be checked, because a resume-time call would overwrite the restored label.

The keys and tags become constants. The two existing tag literals in `showPasswordDialog` and `showThresholdDialog` switch to the constants with the same string values. The dialogs are still shown under exactly the same tags, and the lookups in save and restore cannot drift from them. `Bundle`, `Fragment` and `DialogFragment` need imports. The file already uses the support fragment manager, so the androidx fragment library is already present.

Two comments become wrong and have to be mended. The note on `threshold` says it is filled from the "Int" extra. It now also holds the confirmed value, and that value is carried across recreation. The note on `passwordVerified` says it is never cleared, which is still true, but it should now mention that it survives recreation. Nothing else changes. No public field is renamed, the events posted on switch clicks and threshold confirm keep their contents and commands, and the range check and toasts in the threshold dialog are untouched.

There are edge cases. If the activity is rebuilt after process death, the same bundle comes back and the same restore runs, so the screen again shows the last confirmed threshold. A command 2 reply that arrives while the activity is between destroy and recreate is probably missed by the event subscription. That is unchanged behaviour and outside this work. If neither dialog was open, both dismiss calls find nothing and nothing is reopened. If the user cancelled the threshold dialog before rotating, its fragment is already gone, so none is stored.

A test should cover several things. Recreate the activity after a simulated command 2 event with 500 while the extra is 300. The label should read "500" and tapping the sound threshold row should go straight to the threshold dialog. Repeat with a command 2 value of 0 and no extra; the label should read "0". With the password dialog open, recreate. There should be exactly one password dialog under its tag, and entering the correct password should open the threshold dialog. With the threshold dialog open, recreate. A value of 1000 should still post a command 1 event and close the dialog, and 1001 should still show the range toast. On a fresh launch with no saved state, the label and dialogs should behave as today.

@@ -8,8 +8,12 @@
  */
 package com.taltavel.luckbaby.ui.activity.heartsetting;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.config.PlaybackFlags;
 
@@ -31,13 +35,29 @@
 @Route(path = "/baby/monitor_heart_setting_activity")
 public class HeartMonitorSettingActivity extends BaseActivity<HeartMonitorSettingViewModel, ActivityHeartMonitorSettingLayoutBinding>  {
 
+    private static final String STATE_PASSWORD_VERIFIED = "state_password_verified";
+    private static final String STATE_THRESHOLD = "state_threshold";
+    private static final String STATE_THRESHOLD_SHOWN = "state_threshold_shown";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+
+    private static final String TAG_PASSWORD_DIALOG = "EditDrawerBottomDialogFragment";
+    private static final String TAG_THRESHOLD_DIALOG = "EditContentBottomDialogFragment";
+
+    /**
+     * Which settings dialog was open when the state was saved, so the same one can be reopened.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PASSWORD = 1;
+    private static final int DIALOG_THRESHOLD = 2;
+
 
     @Autowired(name = "value")
     public String inputValue;
 
     /**
      * Filled from the "Int" extra; zero or less counts as unset, leaving both the label and the
-     * dialog's starting text blank.
+     * dialog's starting text blank. After a command 2 reply it holds the confirmed value, which is
+     * carried across activity recreation so the extra does not bring back a stale number.
      */
     @Autowired(name = "Int")
     public int threshold;
@@ -48,9 +68,16 @@
     public final String password = "123456";
     /**
      * Set after a correct password entry and never cleared, so later clicks on the threshold row
-     * go straight to the threshold dialog.
+     * go straight to the threshold dialog. It is kept in the saved instance state, so recreating
+     * the activity does not ask for the password again.
      */
     public boolean passwordVerified;
+    /**
+     * True once the label shows a real threshold, either from the extra or from a command 2
+     * reply. The label text is not kept by the view itself, so this tells the restore step
+     * whether to write the number back, including a confirmed 0.
+     */
+    private boolean thresholdShown;
     public boolean offMhr;
     public boolean offSpo2Pr;
     public boolean offSpo2Wave;
@@ -120,7 +147,7 @@
     }
     private void showPasswordDialog() {
         EditDrawerBottomDialogFragment dialog = new EditDrawerBottomDialogFragment("", 3);
-        dialog.show(getSupportFragmentManager(), "EditDrawerBottomDialogFragment");
+        dialog.show(getSupportFragmentManager(), TAG_PASSWORD_DIALOG);
         dialog.setListener(new EditDrawerBottomDialogFragment.OnInputListener() {
             @Override
             public void onConfirm(String content, String extra) {
@@ -157,6 +184,7 @@
         // Zero or negative means no value, so the label keeps its layout text.
         if(threshold > 0) {
             binding.tvSoundThreshold.setText(String.valueOf(threshold));
+            thresholdShown = true;
         }
     }
 
@@ -165,7 +193,7 @@
         // toast for empty or out-of-range input.
         String rangeHint = getString(R.string.device_sound_threshold_title) + "(0~" + 1000 + ")";
         EditContentBottomDialogFragment dialog = new EditContentBottomDialogFragment( threshold > 0 ? String.valueOf(threshold) : "", getString(R.string.device_sound_threshold_title), rangeHint, 4, 2);
-        dialog.show(getSupportFragmentManager(), "EditContentBottomDialogFragment");
+        dialog.show(getSupportFragmentManager(), TAG_THRESHOLD_DIALOG);
         dialog.setCancelable(true);
         dialog.setListener(new EditContentBottomDialogFragment.InputConfirmListener() {
             @Override
@@ -200,6 +228,67 @@
         return getString(R.string.device_setting_title_text);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VERIFIED, passwordVerified);
+        outState.putInt(STATE_THRESHOLD, threshold);
+        outState.putBoolean(STATE_THRESHOLD_SHOWN, thresholdShown);
+        outState.putInt(STATE_OPEN_DIALOG, findOpenDialog());
+    }
+
+    /**
+     * Called after onStart, so after the setup done while creating the activity; the values
+     * restored here win over the extras that are injected again on recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        passwordVerified = savedInstanceState.getBoolean(STATE_PASSWORD_VERIFIED, passwordVerified);
+        threshold = savedInstanceState.getInt(STATE_THRESHOLD, threshold);
+        thresholdShown = savedInstanceState.getBoolean(STATE_THRESHOLD_SHOWN, thresholdShown);
+        if (thresholdShown) {
+            binding.tvSoundThreshold.setText(String.valueOf(threshold));
+        }
+
+        // The dialogs come back from the fragment manager without the listeners set in code, so
+        // their confirm buttons would do nothing; they are replaced by freshly built ones.
+        int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        dismissRestoredDialog(TAG_PASSWORD_DIALOG);
+        dismissRestoredDialog(TAG_THRESHOLD_DIALOG);
+        if (openDialog == DIALOG_THRESHOLD) {
+            showThresholdDialog();
+        } else if (openDialog == DIALOG_PASSWORD) {
+            // goes to the threshold dialog instead if the password was already accepted
+            onSettingClick(binding.llSoundThreshold);
+        }
+    }
+
+    private int findOpenDialog() {
+        // The threshold dialog is checked first: it opens right after the password dialog is
+        // dismissed, so for a moment both can still be attached.
+        if (isDialogOpen(TAG_THRESHOLD_DIALOG)) {
+            return DIALOG_THRESHOLD;
+        }
+        if (isDialogOpen(TAG_PASSWORD_DIALOG)) {
+            return DIALOG_PASSWORD;
+        }
+        return DIALOG_NONE;
+    }
+
+    private boolean isDialogOpen(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    private void dismissRestoredDialog(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
     /**
      * Runs on the main thread so the label can be updated directly; every command other than 2,
      * including 1, is ignored.
@@ -213,6 +302,7 @@
         switch (spo2SettingEvent.getCommand()) {
             case 2: {
                 threshold = spo2SettingEvent.getThreshold();
+                thresholdShown = true;
                 binding.tvSoundThreshold.setText(String.valueOf(threshold));
                 break;
             }
